The translation between the business layer's result listeners and the listeners our callers pass is written out by hand at every call that needs it: three near-identical copies for data callbacks and two for push-device lists. The choice between plain, encrypted and split-key message lists is also spread over two methods, so its precedence is hard to follow. Please rework this so that each translation rule and the list choice are each stated once. This is purely internal: callers must see the same requests, results, errors and handling of missing callbacks as today.

The class mostly forwards calls, but five of its methods also have to translate between listener shapes. getMessageListByMsgSrcId, getMsgListBySrcIdSplitEncryptImageKey and readMessageByIds receive an IThingDataCallback while the business call wants a Business.ResultListener. getSupportPushDeviceList and getCheckedPushDeviceList receive a listener for a List while the business call reports an ArrayList. Each of these five methods builds its own anonymous object.

The three data-callback objects state the same rule. On failure they call onError with the response's errorCode and errorMsg, and on success they call onSuccess with the result alone. They differ only in the result type, which is MessageListBean twice and Boolean once, and in parameter names such as s against apiName. A reader has to compare the bodies to learn that nothing else differs, and any change to the rule has to be made three times.

The two push-device objects are copies of each other as well. Both pass the response, the result and apiName straight through, and they exist only because ResultListener is invariant in its type argument. A ResultListener for List is therefore not accepted where one for ArrayList is expected, even though every ArrayList is a List.

The choice of message list has a similar problem. There are three ways to fetch the messages of one msgSrcId, but the decision is split. getMsgListBySrcIdSplitEncryptImageKey tests splitImageKey and otherwise calls getMessageListByMsgSrcId, which then tests encryptImage. The precedence of splitImageKey over encryptImage is only clear after reading both methods, and the comment there has to spell out the fall-through.

I want two small generic functions, one for each translation, and one private method that makes the list choice. toResultListener takes the nullable IThingDataCallback and returns a ResultListener of the same type. toListResultListener takes a nullable listener for a List and returns one for an ArrayList. requestListByMsgSrcId holds a single when with the three cases in order of precedence.

I keep the two translations separate, because they do different things with a failure. The data-callback form reduces the response to two strings, while the list form must hand over the response object itself along with the result and apiName. One function covering both would need a mode argument or a lambda for each outcome, and the call sites would become harder to read than they are now.

For the list adapter I could avoid a wrapper with an unchecked cast of the caller's listener. It would probably work at run time because of erasure, but it needs a suppressed warning and hides why the types differ. Forwarding through a typed object costs one small allocation per request, which the present code already pays, and it lets the compiler check the widening.

For the list choice I could also have getMessageListByMsgSrcId call the split-key method with splitImageKey set to false. That reverses the present dependency but still leaves one overriding method leaning on another. A private method with both flags makes the two overrides equal: one passes its flags on, and the other states that splitImageKey is false. The name of that argument is written out at the call, so the bare false does not need explaining.

Take a split-key request with offset 0, limit 20, encryptImage true and splitImageKey false. Today it enters the else branch, calls getMessageListByMsgSrcId, passes the encryptImage test and reaches getMsgListBySrcIdByEncrypt with those same four leading values. In the new form the first case of the when does not match, the second does, and the same business call receives the same values. If splitImageKey is true, getMsgListBySrcIdSplitEncryptImageKey on the business object is chosen whatever encryptImage holds, both before and after. With both flags false, the SDK's message instance receives the request and the caller's own callback, with no adapter in between.

Now take a failure of readMessageByIds whose response has errorCode "100" and errorMsg "busy". The present anonymous object calls onError("100", "busy") and drops the result and apiName. toResultListener does exactly the same with T as Boolean. On success with true, both forms call onSuccess(true), and on success with a null result both pass null on, so bizResult has to stay nullable in the generic version.

Missing callbacks need the same care. Today a null callback or listener does not stop the request; the outcome is simply dropped by the safe call. Both functions therefore accept null and always return a real listener. Returning null for a null input would look tidier, but then the business object would receive a null listener where it now gets an object, and how it treats null would still have to be checked.

There is one difference between the two families that I keep on purpose. The data-callback adapters declare the failure response as a non-null BusinessResponse, while the push-device adapters declare it nullable and forward it as it is. Making the first kind nullable would mean deciding which code and message to report when there is no response, and that would be a new behaviour. The signatures in the two generic functions therefore match the ones they replace.

The overriding methods keep their names, parameters and types, so nothing outside the class has to adapt. The comments do have to move with the code. The description at the top speaks of an anonymous listener and should point to the shared functions, the note on precedence belongs on requestListByMsgSrcId, and the note on widening an ArrayList belongs on toListResultListener. The comment in getCheckedPushDeviceList about using the same adapter as getSupportPushDeviceList becomes literally true and can stay.

A test should pin down the four combinations of encryptImage and splitImageKey, checking which back-end call is made and that offset, limit, msgType and msgSrcId arrive unchanged. It should also check that a failure reaches onError with exactly the response's errorCode and errorMsg, that a null result on success is delivered as null, and that a null callback is tolerated for either outcome. For the push-device lists, it should check that the response, the list instance and apiName reach the caller's listener as the same objects on both success and failure. The business objects are created inside the class, so such tests probably need a mocking tool that can intercept construction.

@@ -3,9 +3,11 @@
  * delete and "has new" queries go to ThingHomeSdk's message instance. Read-marking and family
  * lookups go to MessageBusiness. Encrypted-image list variants go to ThingSmartMessageBusiness,
  * and push-device and push-switch settings go to LinePushDeviceManagerBusiness. Where a back end
- * reports through Business.ResultListener but the caller passed an IThingDataCallback, an
- * anonymous listener adapts it: failure becomes onError with the response's errorCode and
- * errorMsg, and success forwards only the result. The three business objects are the class's only
+ * reports through Business.ResultListener but the caller passed an IThingDataCallback,
+ * toResultListener adapts it: failure becomes onError with the response's errorCode and
+ * errorMsg, and success forwards only the result. toListResultListener adapts the push-device
+ * lists, which the back end reports as ArrayList. requestListByMsgSrcId alone chooses between the
+ * plain, encrypted and split-key message lists. The three business objects are the class's only
  * state, and onDestroy releases them together.
  */
 package com.calverex.smart.personal.message.core.config
@@ -64,23 +66,16 @@
         encryptImage: Boolean,
         callback: IThingDataCallback<MessageListBean>?
     ) {
-        // Only the encrypted case uses the business layer. The plain case goes to the SDK.
-        if (encryptImage) {
-            thingSmartMessageBusiness.getMsgListBySrcIdByEncrypt(offset,limit,msgType,msgSrcId,
-            object :Business.ResultListener<MessageListBean>{
-                override fun onFailure(businessResponse: BusinessResponse, messageListBean: MessageListBean?, s: String?) {
-                    // The callback is nullable, so with a null callback the outcome is dropped
-                    // silently. The response and the apiName string are not passed on.
-                    callback?.onError(businessResponse.errorCode,businessResponse.errorMsg)
-                }
-                override fun onSuccess(businessResponse: BusinessResponse?, messageListBean: MessageListBean?, s: String?) {
-                    callback?.onSuccess(messageListBean)
-                }
-            })
-        } else {
-            // encryptImage is always false on this branch, because true was handled above.
-            ThingHomeSdk.getMessageInstance().getMessageListByMsgSrcId(offset,limit,msgType,msgSrcId,encryptImage,callback)
-        }
+        // This method has no split-key option, so only the encrypted and plain lists are possible.
+        requestListByMsgSrcId(
+            offset,
+            limit,
+            msgType,
+            msgSrcId,
+            encryptImage,
+            splitImageKey = false,
+            callback = callback
+        )
     }
 
     override fun getMsgListBySrcIdSplitEncryptImageKey(
@@ -92,22 +87,34 @@
         splitImageKey: Boolean,
         callback: IThingDataCallback<MessageListBean>?
     ) {
-        // splitImageKey takes precedence: when it is true, encryptImage is ignored. For example,
-        // splitImageKey=false with encryptImage=true falls through to getMessageListByMsgSrcId and
-        // then to its encrypted business call.
-        if (splitImageKey) {
-            thingSmartMessageBusiness.getMsgListBySrcIdSplitEncryptImageKey(offset, limit, msgType, msgSrcId
-            ,object :Business.ResultListener<MessageListBean>{
-                override fun onFailure(bizResponse: BusinessResponse, bizResult: MessageListBean?, apiName: String?) {
-                    callback?.onError(bizResponse.errorCode,bizResponse.errorMsg)
-                }
-                override fun onSuccess(bizResponse: BusinessResponse?, bizResult: MessageListBean?, apiName: String?) {
-                    callback?.onSuccess(bizResult)
-                }
-            })
-        } else {
-            // Reuses this class's own method, so the encryptImage choice is made there.
-            getMessageListByMsgSrcId(offset,limit, msgType,msgSrcId, encryptImage,callback)
+        requestListByMsgSrcId(offset, limit, msgType, msgSrcId, encryptImage, splitImageKey, callback)
+    }
+
+    /**
+     * Picks the back end for the message list of one msgSrcId. splitImageKey takes precedence:
+     * when it is true, encryptImage is ignored. Only the plain list, with both flags false, goes
+     * to the SDK. The other two use the business layer.
+     */
+    private fun requestListByMsgSrcId(
+        offset: Int,
+        limit: Int,
+        msgType: Int,
+        msgSrcId: String?,
+        encryptImage: Boolean,
+        splitImageKey: Boolean,
+        callback: IThingDataCallback<MessageListBean>?
+    ) {
+        when {
+            splitImageKey -> thingSmartMessageBusiness.getMsgListBySrcIdSplitEncryptImageKey(
+                offset, limit, msgType, msgSrcId, toResultListener(callback)
+            )
+            encryptImage -> thingSmartMessageBusiness.getMsgListBySrcIdByEncrypt(
+                offset, limit, msgType, msgSrcId, toResultListener(callback)
+            )
+            // encryptImage is always false here, because true was handled above.
+            else -> ThingHomeSdk.getMessageInstance().getMessageListByMsgSrcId(
+                offset, limit, msgType, msgSrcId, encryptImage, callback
+            )
         }
     }
 
@@ -131,14 +138,7 @@
     override fun readMessageByIds(msgType: Int, msgSrcId: String?, callback: IThingDataCallback<Boolean>?) {
         // Shares readMessageList with the method above, but converts its ResultListener outcome
         // into the IThingDataCallback form.
-        messageBusiness.readMessageList(msgType, msgSrcId,object :Business.ResultListener<Boolean>{
-            override fun onFailure(businessResponse: BusinessResponse, bizResult: Boolean?, apiName: String?) {
-                callback?.onError(businessResponse.errorCode,businessResponse.errorMsg)
-            }
-            override fun onSuccess(businessResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                callback?.onSuccess(bizResult)
-            }
-        })
+        messageBusiness.readMessageList(msgType, msgSrcId, toResultListener(callback))
     }
 
     override fun requestMessageNew(callback: IThingDataCallback<MessageHasNew>?) {
@@ -149,17 +149,7 @@
         homeId: Long,
         listener: Business.ResultListener<List<LinePushDeviceBean>>?
     ) {
-        // The back end reports an ArrayList while the interface promises a List. This adapter
-        // widens the type and forwards all three arguments unchanged, including a possibly null
-        // response on failure.
-        linePushBusiness.getPushDeviceList(homeId, object :Business.ResultListener<ArrayList<LinePushDeviceBean>>{
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<LinePushDeviceBean>?, apiName: String?) {
-                listener?.onFailure(bizResponse, bizResult,apiName)
-            }
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<LinePushDeviceBean>?, apiName: String?) {
-                listener?.onSuccess(bizResponse, bizResult,apiName)
-            }
-        })
+        linePushBusiness.getPushDeviceList(homeId, toListResultListener(listener))
     }
 
     override fun getPushSwitchStatusByType(type: Int, listener: Business.ResultListener<Boolean>?) {
@@ -178,15 +168,7 @@
 
     override fun getCheckedPushDeviceList(listener: Business.ResultListener<List<LinePushDeviceBean>>?) {
         // Uses the same widening adapter as getSupportPushDeviceList, with no home id involved.
-        linePushBusiness.getCheckedPushDeviceList(object : Business.ResultListener<ArrayList<LinePushDeviceBean>> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<LinePushDeviceBean>?, apiName: String?) {
-                listener?.onFailure(bizResponse, bizResult, apiName)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<LinePushDeviceBean>?, apiName: String?) {
-                listener?.onSuccess(bizResponse, bizResult, apiName)
-            }
-        })
+        linePushBusiness.getCheckedPushDeviceList(toListResultListener(listener))
     }
 
     override fun saveFinalPushDeviceList(
@@ -244,4 +226,42 @@
         // in this request.
         super.getMessageEncryptImageKeyList(list, callback)
     }
+
+    /**
+     * Adapts a caller's IThingDataCallback to the listener a business object expects. Failure
+     * becomes onError with the response's errorCode and errorMsg, and success forwards only the
+     * result, which may be null. The response and apiName are not passed on.
+     *
+     * With a null callback the request still gets a listener, and the outcome is dropped silently.
+     */
+    private fun <T> toResultListener(callback: IThingDataCallback<T>?): Business.ResultListener<T> {
+        return object : Business.ResultListener<T> {
+            override fun onFailure(bizResponse: BusinessResponse, bizResult: T?, apiName: String?) {
+                callback?.onError(bizResponse.errorCode, bizResponse.errorMsg)
+            }
+
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+                callback?.onSuccess(bizResult)
+            }
+        }
+    }
+
+    /**
+     * Adapts a caller's List listener to a back end that reports an ArrayList. Only the type is
+     * widened: all three arguments are forwarded unchanged, including a possibly null response on
+     * failure. With a null listener the outcome is dropped silently.
+     */
+    private fun <E> toListResultListener(
+        listener: Business.ResultListener<List<E>>?
+    ): Business.ResultListener<ArrayList<E>> {
+        return object : Business.ResultListener<ArrayList<E>> {
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<E>?, apiName: String?) {
+                listener?.onFailure(bizResponse, bizResult, apiName)
+            }
+
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<E>?, apiName: String?) {
+                listener?.onSuccess(bizResponse, bizResult, apiName)
+            }
+        }
+    }
 }
